The login screen's busy state has gaps. A password login unlocks the form as soon as the token arrives, even though the profile request is still running. The login and WeChat buttons are never disabled, so a second tap can start a parallel request. A WeChat code that arrives starts a login with no loading transition and no lock at all. Resuming the screen mid-request also refills the fields from the saved values. Only one login should run at a time, whichever way it was started, and the screen should stay locked until that login has finished.

The screen has two ways to log in. A password login runs in two steps: `login()` validates the fields, plays the MotionLayout transition, disables the inputs and calls `getP().login`. `showLoginResult` then receives the token, and on success it calls `getUserInfo` with that token. `showGetUserInfoResult` finally either marks the process logged in or sends the user to the phone-binding screen. The WeChat path starts in the RxBus callback, which calls `getP().loginWx` as soon as a non-empty `wx_code` arrives. Going by the class comment, the presenter reports back through the same two result methods for this path as well.

The locking is spread across these methods and is not consistent. `login()` disables `user_name` and `user_pwd` twice: once directly and once inside `setUserComponentCanuse(false)`. `showLoginResult` undoes the lock right away, on success and on failure alike. So during the whole `getUserInfo` round trip the transition is back at its start, the inputs are editable, the register and forgot-password links work and back navigation is allowed. The comment above `showLoginResult` even admits this: "The form is unlocked here while the profile request is still pending."

`setUserComponentCanuse` never touches `btn_login` or `wx_login`, and its own comment says so. Nothing stops a second tap on the login button while the first request is in flight. Nothing stops a WeChat authorization from being started on top of it either. Two requests then race, and each of them will eventually call `showGetUserInfoResult`.

The WeChat callback does no locking at all. When a code such as "abc" arrives, `loginWx("abc")` runs with the form fully usable and the transition idle. The user gets no sign that anything is happening and can still tap the password login. A duplicate event would fire a second `loginWx`.

`onResume` has a quieter problem. It always overwrites both fields with the values saved in `SpUtils`. If the user leaves the app while a password login is running and comes back, the fields are reset to the previously saved values. `showLoginResult` then saves `user_name.getText()` and `user_pwd.getText()`, which now hold the old values instead of the ones that were actually submitted. The stored credentials can silently drift from what the server just accepted.

I want one notion of "a login is running" that every entry point and every result method agrees on. I'll add a private `loginMode` field with three constants: `LOGIN_NONE`, `LOGIN_PWD` and `LOGIN_WX`. Two helpers go next to `setUserComponentCanuse`. `startLoading(mode)` records the mode, plays `transitionToEnd` and locks the form. `stopLoading()` resets the mode to `LOGIN_NONE`, plays `transitionToStart` and unlocks. Every place that currently toggles the transition and the form by hand calls one of these instead, so the two can no longer get out of step.

Another option would be to keep the booleans as they are and just disable the two buttons. That still leaves the early unlock in `showLoginResult` and does nothing for the WeChat path or `onResume`. Those need to know whether a request is running, not just what is enabled. A plain boolean would be enough for locking. Recording which path started the request also lets `showLoginResult` know whether there is a typed password to save at all, so I keep the mode rather than a flag.

`setUserComponentCanuse` will now toggle `btn_login` and `wx_login` as well, and I'll rewrite its comment, which would otherwise become false. As a safeguard, `login()` returns early if `loginMode` is not `LOGIN_NONE`, even though the disabled button should already prevent that. It captures the submitted password into a new field, `submittedPwd`, next to the existing `userName`. Then it calls `startLoading(LOGIN_PWD)` instead of the four separate lock calls. The validation and its toasts stay exactly as they are.

In `showLoginResult`, the success branch no longer unlocks anything. The transition keeps playing and the form stays locked until `showGetUserInfoResult` reports. Credentials are saved only when `loginMode` is `LOGIN_PWD`, and the values saved are `userName` and `submittedPwd`, not whatever the text views hold at that moment. If the WeChat path probably also reports through this method, that means it no longer overwrites the saved password with whatever happens to be typed. `getUserInfo` is still called with the same arguments as before, because the server call must not change. The failure branch calls `stopLoading()` and then shows the same toast text as today.

`showGetUserInfoResult` keeps all of its branching. Only its final two reset lines become `stopLoading()`. That keeps its doc comment true: in either case the transition and the form are reset at the end. On the finishing branches, resetting the mode just before the activity goes away is harmless.

In the RxBus callback, an empty code is still ignored, as the existing comment promises. A non-empty code that arrives while `loginMode` is not `LOGIN_NONE` is dropped, which covers both a repeated event and a code arriving during a password login. Otherwise the callback calls `startLoading(LOGIN_WX)` and then `loginWx`. I deliberately do not lock the form when the authorization request is sent in `loginByWX`. If the user backs out of WeChat without any event coming back, the screen would stay locked with nothing to release it. Locking only once a code is in hand means every lock is followed by a presenter call that should report back.

`onResume` returns before prefilling when a login is running. Once the mode is idle again, the next resume prefills as before, so a normal return to the screen looks unchanged.

Here is a concrete case. Take the inputs "13800000000" and "abc123". Today, after the token arrives, the form unlocks and the transition rewinds while `getUserInfo` is still pending, and `btn_login` was enabled the whole time. With the change, `loginMode` is `LOGIN_PWD` from the tap onward. `btn_login`, `wx_login` and back navigation stay disabled, and the transition holds at its end until `showGetUserInfoResult` calls `stopLoading()`. What gets saved is "13800000000" and "abc123", even if a resume in between would have refilled the fields. A WeChat code "abc" received while idle now plays the transition and locks the form. The same code received during that password login is ignored instead of starting a second request.

A test should check several things. A failed `showLoginResult` leaves the mode at `LOGIN_NONE` and every control enabled. A successful one leaves the controls disabled and back navigation blocked. `showGetUserInfoResult` always ends idle. A second `WXLoginEvent` during a running login never reaches `loginWx`. Credentials are saved only for the password path.

@@ -4,8 +4,9 @@
  * showGetUserInfoResult. A password login takes two steps: the token from the first call goes into
  * getUserInfo, and only that second result marks the user logged in or sends them to
  * BindPhoneActivity. The WeChat path gets its authorization code back as an RxBus WXLoginEvent,
- * which the subscribed callback forwards to loginWx. While a request runs, the inputs and back
- * navigation are disabled and a MotionLayout transition plays.
+ * which the subscribed callback forwards to loginWx. Only one login runs at a time: from the moment
+ * a request starts until showGetUserInfoResult (or a failed showLoginResult) ends it, the inputs,
+ * both login buttons and back navigation are disabled and a MotionLayout transition plays.
  */
 package com.valtavio.pdf.ui;
 
@@ -58,17 +59,33 @@
 
     private IWXAPI api;
     String userName;
+    // The password submitted together with userName, kept so that the values saved for
+    // prefilling are the ones that were sent, not whatever the fields hold later.
+    private String submittedPwd;
+
+    // Which login request is running. LOGIN_NONE means the form is idle.
+    private static final int LOGIN_NONE=0;
+    private static final int LOGIN_PWD=1;
+    private static final int LOGIN_WX=2;
+    private int loginMode=LOGIN_NONE;
 
     /**
      * Receives the code delivered after WeChat authorization. An empty code is ignored, so no
-     * server call is made for it.
+     * server call is made for it. A code that arrives while another login is running is dropped
+     * as well; otherwise the form is locked and the loading transition plays until the request
+     * ends.
      */
     RxBus.Callback<WXLoginEvent> callback=new RxBus.Callback<WXLoginEvent>() {
         @Override
         public void onEvent(WXLoginEvent event) {
-            if (!event.wx_code.isEmpty()){
-                getP().loginWx(event.wx_code);
-            }
+            if (event.wx_code.isEmpty()){
+                return;
+            }
+            if (loginMode!=LOGIN_NONE){
+                return;
+            }
+            startLoading(LOGIN_WX);
+            getP().loginWx(event.wx_code);
         }
     };
 
@@ -120,7 +137,11 @@
         super.onResume();
 
         // Prefills the fields with the values saved after the last successful password login, or
-        // with empty strings if nothing was saved.
+        // with empty strings if nothing was saved. While a login is running the fields are left
+        // alone, so the values being submitted are not replaced behind the request's back.
+        if (loginMode!=LOGIN_NONE){
+            return;
+        }
         String user_name_str=SpUtils.getInstance().getStringSP("user_name","");
         String user_pwd_str=SpUtils.getInstance().getStringSP("user_pwd","");
         user_name.setText(user_name_str);
@@ -167,6 +188,9 @@
     }
 
     private void login(){
+        if (loginMode!=LOGIN_NONE){
+            return;
+        }
         userName=user_name.getText().toString();
         // The username must pass Utils.checkMobile, so it is treated as a phone number, and the
         // password must not be empty. Only then is the form locked and the request sent.
@@ -179,32 +203,32 @@
                 showToast("请输入密码");
 
             }else {
-                // Plays the loading transition and locks the form. showLoginResult and
-                // showGetUserInfoResult undo both.
-                motionLayout.transitionToEnd();
-                user_name.setEnabled(false);
-                user_pwd.setEnabled(false);
-                setUserComponentCanuse(false);
+                // Plays the loading transition and locks the whole form, login buttons included.
+                // The lock stays until the profile request finishes or the login itself fails.
+                submittedPwd=pwd;
+                startLoading(LOGIN_PWD);
                 getP().login(userName,pwd);
             }
         }
     }
 
     /**
-     * On success, saves the entered name and password for prefilling and passes msg on as the
-     * token for fetching the profile. The form is unlocked here while the profile request is still
-     * pending.
+     * On success, passes msg on as the token for fetching the profile and keeps the form locked
+     * and the transition playing while that request runs. For a password login the submitted name
+     * and password are saved for prefilling; other logins leave the saved values untouched. On
+     * failure the form is unlocked.
      */
     public void showLoginResult(boolean success, String msg, TokenModel result){
-        motionLayout.transitionToStart();
-        setUserComponentCanuse(true);
         if (success){
-            SpUtils.getInstance().putStringSP("user_name",user_name.getText().toString());
-            SpUtils.getInstance().putStringSP("user_pwd",user_pwd.getText().toString());
+            if (loginMode==LOGIN_PWD){
+                SpUtils.getInstance().putStringSP("user_name",userName);
+                SpUtils.getInstance().putStringSP("user_pwd",submittedPwd);
+            }
 
             getP().getUserInfo(userName,"","","",msg);
 
         }else {
+            stopLoading();
             showToast("登录失败: "+msg);
         }
     }
@@ -237,21 +261,40 @@
         }else {
             showToast("登录失败: "+msg);
         }
-        motionLayout.transitionToStart();
-        setUserComponentCanuse(true);
-    }
-
-
-    /**
-     * Also gates back navigation through backEnable, which both the nav bar button and
-     * onBackPressed check. btn_login and wx_login are not toggled here.
+        stopLoading();
+    }
+
+
+    /**
+     * Toggles the inputs, the links and both login buttons, and also gates back navigation
+     * through backEnable, which both the nav bar button and onBackPressed check.
      */
     private void setUserComponentCanuse(boolean canuse){
         user_name.setEnabled(canuse);
         user_pwd.setEnabled(canuse);
         btn_register.setEnabled(canuse);
         forget_pwd.setEnabled(canuse);
+        btn_login.setEnabled(canuse);
+        wx_login.setEnabled(canuse);
         backEnable=canuse;
+    }
+
+    /**
+     * Marks a login of the given kind as running, plays the loading transition and locks the form.
+     */
+    private void startLoading(int mode){
+        loginMode=mode;
+        motionLayout.transitionToEnd();
+        setUserComponentCanuse(false);
+    }
+
+    /**
+     * Ends the running login, rewinds the transition and unlocks the form.
+     */
+    private void stopLoading(){
+        loginMode=LOGIN_NONE;
+        motionLayout.transitionToStart();
+        setUserComponentCanuse(true);
     }
 
     private boolean backEnable=true;
